The resource manager tests leave several load and save paths unchecked. The byte array constructor is only tried with content it refuses, never with a file the manager itself saved. No test shows that a removal survives a save and reload, that a manager read from disk can be edited and written to a new file, or that saving again at the configured path replaces what the configuration-based constructor reads. An empty serialized list is not tried either. I want cases for each of these, so a break in any path shows up in the tests.

The first test builds a manager with two collections, edits one resource and removes another. It saves the manager and then reads the file back through the File constructor, the String constructor and the static loader. After the reload it only checks the collection names and the edited resource `AR_CLIENTE_2`. The removal of `AR_CLIENTE_1` is checked on the in-memory manager, where `getIndexOfResourceByCode(1)` gives -1, but never on the loaded one. The `PEDIDO` collection is checked only through the static loader. So a serializer that dropped removals or lost a collection could still pass, as long as the names matched.

The byte array constructor appears once, in `contentHoldingAnotherClassIsRefused`. There a hand-made `ArrayList` holding a `Date` is serialized and the result must be an empty manager. That pins down the refusal, but nothing shows that the same constructor accepts good content. The String test reads the saved file as ISO-8859-1, and the refusal test serializes an `ArrayList`, so the saved file is probably a serialized object stream. Feeding `Files.readAllBytes` of a saved file straight to the byte array constructor should then give the same collections. I want that as its own test, with one resource read through `getResourceByKey` and `getSQL` and one through `getResource(name, code)`.

For the first test I only add assertions on `loaded`, right after the existing check of `AR_CLIENTE_2`. `getCollectionByName("AR_CLIENTE").getIndexOfResourceByCode(1)` must be -1 there too, and `getResource("PEDIDO", 1).getResource()` must be "SELECT * FROM pedido". Today these lines do not exist, so losing the removal would go unnoticed. With them, a file that brought back code 1 would fail the test.

A second gap is the cycle of load, edit and save again. Every test so far saves a manager that was built in memory. Nothing proves that a manager read from a file keeps working state: that `editSQLResource` and `removeSQLResource` find its resources by key, and that `saveResourceManager` writes it out again. I put this in a separate test with two files in the temporary folder. The test saves two `AR_CLIENTE` resources to the first file and loads it. It edits `AR_CLIENTE_1` to "SELECT cpf\n\tFROM cliente", removes `AR_CLIENTE_2`, saves to the second file and reloads that. The whitespace rule from the first test turns the newline and the tab into one space each, so the reloaded SQL must be "SELECT cpf  FROM cliente", with two spaces. Code 2 must give -1. I also read the first file again and expect "SELECT nome FROM cliente" for code 2, which shows that saving a loaded manager elsewhere does not touch the file it came from.

The configuration test saves "SELECT 1" at the `RSQLFILE` path and reads it back through `new ResourceManager(SolarManager.getConf())`. It never saves twice at that path. A manager that appended to the file, or read a stale copy, would still pass. I extend that test rather than start a new one, because it already holds the path and the manager. It edits `CONF_1` to "SELECT\n2", saves again to the same path and expects "SELECT 2" from a fresh configuration-based manager. Under the current lines the only value ever checked there is "SELECT 1". With the new lines the second read must see the new content, so an overwrite that failed silently would be caught.

The last case is an empty serialized `ArrayList`. It is valid input with no collections, so zero collection names is the only sensible result. It differs from the refusal test, which mixes in a foreign class, so I give it its own method rather than fold it into `contentHoldingAnotherClassIsRefused`, whose name would then be wrong. It builds the bytes with `ObjectOutputStream` in the same way the refusal test does.

I considered asserting what key `addSQLResource` gives after a removal, or after loading, for example whether a new `PEDIDO` resource on `loaded` would be `PEDIDO_2`. Nothing in the file says whether the per-collection counter is stored or worked out again on load. Asserting it would fix behaviour I cannot ground here, so I leave it out. I also avoid garbage bytes that are not a serialized stream. The file only shows that a missing file and a foreign class both give an empty manager. Whether bad stream headers do the same is probably true but unconfirmed.

No production code changes and no imports are needed. `Files`, `File`, `ArrayList`, `ByteArrayOutputStream` and `ObjectOutputStream` are already imported. Every manager method used in the new cases is already called in the file in the same way. No existing assertion is loosened or removed. The new file names, "bytes.rsql", "primeiro.rsql" and "segundo.rsql", live under the `TemporaryFolder` root, so they cannot collide with the fixed "sol.rsql" of the first test.

@@ -49,6 +49,9 @@
 		ResourceManager loaded = new ResourceManager(new File(path));
 		assertEquals(manager.getCollectionNames(), loaded.getCollectionNames());
 		assertEquals("SELECT cpf FROM cliente", ((ResourceSQL) loaded.getResourceByKey("AR_CLIENTE_2")).getSQL());
+		// The removal and the other collection survive the round trip through the file.
+		assertEquals(-1, loaded.getCollectionByName("AR_CLIENTE").getIndexOfResourceByCode(1));
+		assertEquals("SELECT * FROM pedido", loaded.getResource("PEDIDO", 1).getResource());
 		// ISO-8859-1 maps every byte to one char, so the file content reaches the String
 		// constructor unaltered.
 		ResourceManager fromContent = new ResourceManager(new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1"));
@@ -60,6 +63,20 @@
 	}
 
 	@Test
+	public void savedFileIsLoadedFromItsBytes() throws Exception {
+		ResourceManager manager = new ResourceManager();
+		manager.addSQLResource("AR_CLIENTE", "SELECT nome FROM cliente");
+		manager.addSQLResource("PEDIDO", "SELECT * FROM pedido");
+		String path = folder.getRoot() + "/bytes.rsql";
+		assertTrue(manager.saveResourceManager(path));
+		// The byte array constructor reads the same content as the File and String constructors.
+		ResourceManager fromBytes = new ResourceManager(Files.readAllBytes(new File(path).toPath()));
+		assertEquals(manager.getCollectionNames(), fromBytes.getCollectionNames());
+		assertEquals("SELECT nome FROM cliente", ((ResourceSQL) fromBytes.getResourceByKey("AR_CLIENTE_1")).getSQL());
+		assertEquals("SELECT * FROM pedido", fromBytes.getResource("PEDIDO", 1).getResource());
+	}
+
+	@Test
 	public void theResourceFileOfSolConfIsLoaded() throws Exception {
 		ResourceManager manager = new ResourceManager();
 		manager.addSQLResource("CONF", "SELECT 1");
@@ -68,6 +85,30 @@
 		String path = (String) SolarManager.getConf().getResourceOfDbUsed().get("RSQLFILE");
 		assertTrue(manager.saveResourceManager(path));
 		assertEquals("SELECT 1", new ResourceManager(SolarManager.getConf()).getResource("CONF", 1).getResource());
+		// Saving again at the same path replaces the content read through the configuration.
+		manager.editSQLResource("CONF_1", "SELECT\n2");
+		assertTrue(manager.saveResourceManager(path));
+		assertEquals("SELECT 2", new ResourceManager(SolarManager.getConf()).getResource("CONF", 1).getResource());
+	}
+
+	@Test
+	public void aLoadedManagerIsEditedAndSavedAgain() throws Exception {
+		ResourceManager manager = new ResourceManager();
+		manager.addSQLResource("AR_CLIENTE", "SELECT * FROM cliente");
+		manager.addSQLResource("AR_CLIENTE", "SELECT nome FROM cliente");
+		String first = folder.getRoot() + "/primeiro.rsql";
+		assertTrue(manager.saveResourceManager(first));
+		ResourceManager loaded = new ResourceManager(new File(first));
+		loaded.editSQLResource("AR_CLIENTE_1", "SELECT cpf\n\tFROM cliente");
+		loaded.removeSQLResource("AR_CLIENTE_2");
+		String second = folder.getRoot() + "/segundo.rsql";
+		assertTrue(loaded.saveResourceManager(second));
+		ResourceManager reloaded = new ResourceManager(new File(second));
+		// The newline and the tab each become one space, as in a manager built in memory.
+		assertEquals("SELECT cpf  FROM cliente", reloaded.getResource("AR_CLIENTE", 1).getResource());
+		assertEquals(-1, reloaded.getCollectionByName("AR_CLIENTE").getIndexOfResourceByCode(2));
+		// The file the manager was loaded from is left as it was saved.
+		assertEquals("SELECT nome FROM cliente", new ResourceManager(new File(first)).getResource("AR_CLIENTE", 2).getResource());
 	}
 
 	@Test
@@ -82,4 +123,14 @@
 		assertEquals(0, new ResourceManager(bytes.toByteArray()).getCollectionNames().size());
 	}
 
+	@Test
+	public void anEmptySerializedListLoadsAsEmptyManager() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(new ArrayList<Object>());
+		out.close();
+		// A valid list without collections gives a manager without collections.
+		assertEquals(0, new ResourceManager(bytes.toByteArray()).getCollectionNames().size());
+	}
+
 }
